A request made through the builder can carry an address, params and files, but a caller cannot attach an HTTP header to it. A screen that needs JSON through Accept, or a particular Accept-Language, has no way to ask for it. Let callers set headers per request, singly or several together, on both get and post. Existing calls should send exactly what they send today.

The builder collects its settings in fields and turns them into a request in build(), which starts from a bare new Request.Builder(). Nothing the caller supplies can reach that object as a header. The callers I know of chain url, params, addFile and followRedirects before build(), so a header setting belongs in the same chain, recorded first and applied later. If a caller wants Accept: application/json today, the closest thing available is a param called Accept, which is request data and not a header at all.

I considered exposing the OkHttp request builder, or holding one as a field and writing headers straight into it. That would mix recorded settings with the object build() creates, and a second build() on the same builder would then start from a used one. Keeping a map of strings matches how params are held and leaves build() as the only place where a request is assembled. I apply the headers immediately after the request builder is created, before anything that depends on the method, so get and post are served by one loop.

Header names are case-insensitive, which makes a LinkedHashMap a poor fit. Setting Accept to a, accept to b and then Accept to c would leave two entries, with accept second, and since Request.Builder.header replaces by name the request would go out with b. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry, and its value is c. The sorted iteration order is harmless because these are all different names. It does cost an import of TreeMap.

For null values I follow what the comment in build() describes for params, where q=null adds nothing. Headers of {Accept=application/json, X-Trace=null} therefore send only Accept. With the case-insensitive map, a later null for accept also withdraws an earlier Accept, which is useful when a shared set of headers is applied first and one of them has to be dropped. An illegal value, such as one containing a line break, makes OkHttp throw IllegalArgumentException from build() on the calling thread. I leave that alone, since it is a programming mistake and should surface early. Content-Type on a post is a trap: OkHttp takes it from the body when sending and overwrites whatever the caller set, so the method comment has to say so.

With no headers set the loop does nothing, so present chains build the same request as before. Tests should pin down a single header on a get and on a post, several headers given as a map, replacement across different spellings of a name, and a null both as the only value and after an earlier one. One more should check that changing the caller's map after passing it has no effect on the request, because the entries are copied.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -64,6 +65,11 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final List<FileInput> files = new ArrayList<>();
+        /**
+         * Header names are compared without regard to case, as HTTP does, so "accept" replaces an
+         * earlier "Accept".
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private boolean followRedirects = true;
 
         RequestBuilder(String method) {
@@ -92,8 +98,33 @@
             return this;
         }
 
+        /**
+         * Sets one request header; the last value given for a name is sent, and a null value
+         * leaves the header out. The Content-Type of a post always comes from its body, so setting
+         * it here has no effect there.
+         */
+        public RequestBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets several headers at once, each as {@link #header} does. The entries are copied.
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
         public RequestCall build() {
             Request.Builder request = new Request.Builder();
+            // A name or value with characters not allowed in a header throws
+            // IllegalArgumentException here.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
             // For GET the files are ignored and the params become the query, e.g. {page=2, q=null}
             // adds only "page=2"; HttpUrl.get throws IllegalArgumentException if the resolved
             // address is not an http or https URL.
